Editor code can ask whether two filter items are equal, but not which fields differ. A screen that only needs to react to a new progress value has to compare fields by hand. There is also no way to carry chosen values from one item to an existing one, because a masked copy always blanks whatever was not selected.

Filter items should report which fields differ from another item, and take over selected reassignable fields in place while telling the caller what actually changed. Both should use the field bits that masked copying already understands, and callers should be able to write those bits by name. Existing copies must give the same results.

A filter item is compared as one tuple. The comparison ends in ArrayUtils.contentEquals over the two getFieldValues arrays, so the only answer a caller gets is a boolean. Whether the user has moved the progress slider or picked another filter altogether, the result is the same false, although those two events probably call for very different amounts of work in an editor.

The class does have a vocabulary for naming a subset of its fields: the mask of copyWith. Bits 1 to 64 select filterId, path, from, progress, tag, enableProgress and resourceId. That vocabulary exists only as bare numbers in the expressions and in a comment, so a caller must work out the sum. Recording code passes 123 when it copies the selected filter, which is everything except from, and nothing in the number says so.

The masked copy is also a poor tool for carrying values over. It starts from empty values rather than from an existing item, so every unselected field becomes null, zero or false. Someone who wants the progress of one item on another has to assign it directly, and has to check separately whether the assignment made any difference.

Take two items that are both "f1" with path "p", from 1, tag "t", enableProgress true and resourceId "r", one with progress 0.5 and the other with 0.8. Today equals should simply say false. Calling copyWith on the second with mask 8 yields an item with progress 0.8 and a null filterId, path, tag and resourceId, from 0 and enableProgress false, which no longer identifies a filter.

With the new methods, getChangedFields on the first item, given the second, returns 8, which is FIELD_PROGRESS. Calling applyFields on the first with the second and FIELD_PROGRESS sets its progress to 0.8, keeps the other six values and returns 8. Repeating the same call returns 0, since nothing differs any more, so a caller can skip a redraw on that result alone.

I build the comparison on getFieldValues instead of writing out seven conditions. The array order already matches the bit order: filterId is at index 0 and has bit 1, resourceId is at index 6 and has bit 64, so index i corresponds to 1 << i. The cost is that the order now matters to one more reader, so the comment in getFieldValues has to mention the bits and the new dependant. The comment beside the constants says the same from the other side.

Comparing boxed values with Objects.equals also settles the awkward cases. Null strings compare safely, and two NaN progress values count as the same, whereas a plain float comparison would report a change for ever. Positive and negative zero count as different, as they do for any boxed Float. I expect contentEquals to treat elements the same way, but that helper lives elsewhere, so the agreement between equals and an empty result still has to be checked.

The harder decision is what applyFields does with the bits of filterId, path and resourceId. Those fields are final, so it cannot honour them. Throwing would make it awkward to pass on a full difference mask, and carrying one filter's progress to a different filter is a reasonable thing to want. I therefore ignore those bits and document it. The returned mask contains only fields that were really reassigned, so a caller who asked for more can tell. For items that differ in filterId and tag, a request with mask 127 changes the tag and returns 16.

Returning a new item instead of changing the existing one is the obvious alternative. I prefer to work in place because from, progress, tag and enableProgress are already meant to be reassigned, and callers do reassign from directly. The known hazard comes with it: those values feed the hash, so an item sitting in a hash-based collection must not be updated. The existing warning on the mutable fields should mention this second route as well.

In copyWith I only replace the numbers with names and bring resourceId into line with the other six selections. The values of the constants are the numbers used today, so any mask gives the same copy as before, including 123 and 127. A mask of 5 still keeps filterId and from only. Bits above 64 are ignored by the copy today and stay ignored, and applyFields drops them too, since it intersects the request with the fields it may touch.

The stored forms are not involved. The constants are static, and Gson skips static fields by default, so they do not turn up in the JSON. The number of values written to the Parcel and their order are left alone, which matters because the creator has to read them back in step. Passing a null item to either new method fails with a NullPointerException, much as copyWith does when any known bit is set, and I see no meaningful answer to return instead.

Tests should change one field at a time and expect exactly that field's constant from getChangedFields, which pins the array order to the bits. Two equal items should give 0, including a pair with null strings and a pair with NaN progress. For applyFields, the cases worth having are a single selected field with the others untouched, a selected field that already matches, a mask of only final fields that returns 0, and an item applied to itself. Copies with masks 5, 123 and 127 should be checked against the literal numbers, not the names, so that a renumbered constant would be caught.

@@ -2,7 +2,7 @@
  * Describes one filter in the editor. Its id, path and resource id never change after
  * construction, while from, progress, tag and enableProgress can be reassigned. Gson reads and
  * writes it, it passes through a Parcel, and it is compared as the ordered tuple from
- * getFieldValues.
+ * getFieldValues. The FIELD_ masks number the same seven fields in that order, lowest bit first.
  */
 package com.ss.android.ugc.aweme.creativetool.filter;
 
@@ -17,13 +17,24 @@
 
 public final class FilterItemModel implements Parcelable {
     public static final Creator<FilterItemModel> CREATOR = new FilterItemModelCreator();
+    // One bit per field for copyWith, getChangedFields and applyFields. The bit of a field is
+    // 1 shifted left by its index in getFieldValues, so the two must stay in step.
+    public static final int FIELD_FILTER_ID = 1;
+    public static final int FIELD_PATH = 2;
+    public static final int FIELD_FROM = 4;
+    public static final int FIELD_PROGRESS = 8;
+    public static final int FIELD_TAG = 16;
+    public static final int FIELD_ENABLE_PROGRESS = 32;
+    public static final int FIELD_RESOURCE_ID = 64;
+    private static final int REASSIGNABLE_FIELDS = FIELD_FROM | FIELD_PROGRESS | FIELD_TAG | FIELD_ENABLE_PROGRESS;
     @SerializedName("filter_id")
     public final String filterId;
     @SerializedName("filter_path")
     public final String path;
     /**
-     * The mutable fields feed equals and hashCode, so changing them after the item is placed in a
-     * hash-based collection leaves it filed under its old hash.
+     * The mutable fields feed equals and hashCode, so changing them, directly or through
+     * applyFields, after the item is placed in a hash-based collection leaves it filed under its
+     * old hash.
      */
     @SerializedName("filter_from")
     public int from;
@@ -48,25 +59,21 @@
 
     // Copies the fields whose bits are set in mask; the others get empty values.
     public static FilterItemModel copyWith(FilterItemModel filterItemModel, int mask) {
-        // Bits 1, 2, 4, 8, 16, 32 and 64 select filterId, path, from, progress, tag,
-        // enableProgress and resourceId. Mask 127 copies all seven, while mask 5 keeps only
-        // filterId and from, leaving null strings, progress 0.0 and enableProgress false.
-        String resourceId = null;
-        String filterId = (mask & 1) != 0 ? filterItemModel.filterId : null;
-        String path = (mask & 2) != 0 ? filterItemModel.path : null;
-        int from = (mask & 4) != 0 ? filterItemModel.from : 0;
-        float progress = (mask & 8) != 0 ? filterItemModel.progress : 0.0f;
-        String tag = (mask & 16) != 0 ? filterItemModel.tag : null;
-        boolean enableProgress = (mask & 32) != 0 ? filterItemModel.enableProgress : false;
-        if ((mask & 64) != 0) {
-            resourceId = filterItemModel.resourceId;
-        }
+        // Mask 127 copies all seven fields, while FIELD_FILTER_ID | FIELD_FROM keeps only those
+        // two, leaving null strings, progress 0.0 and enableProgress false.
+        String filterId = (mask & FIELD_FILTER_ID) != 0 ? filterItemModel.filterId : null;
+        String path = (mask & FIELD_PATH) != 0 ? filterItemModel.path : null;
+        int from = (mask & FIELD_FROM) != 0 ? filterItemModel.from : 0;
+        float progress = (mask & FIELD_PROGRESS) != 0 ? filterItemModel.progress : 0.0f;
+        String tag = (mask & FIELD_TAG) != 0 ? filterItemModel.tag : null;
+        boolean enableProgress = (mask & FIELD_ENABLE_PROGRESS) != 0 ? filterItemModel.enableProgress : false;
+        String resourceId = (mask & FIELD_RESOURCE_ID) != 0 ? filterItemModel.resourceId : null;
         return new FilterItemModel(filterId, path, from, progress, tag, enableProgress, resourceId);
     }
 
     public final Object[] getFieldValues() {
-        // The order matches the constructor and writeToParcel, and equals, hashCode and toString
-        // all rely on it.
+        // The order matches the constructor, writeToParcel and the FIELD_ bits, and equals,
+        // hashCode, toString and getChangedFields all rely on it.
         return new Object[]{this.filterId, this.path, Integer.valueOf(this.from), Float.valueOf(this.progress), this.tag, Boolean.valueOf(this.enableProgress), this.resourceId};
     }
 
@@ -81,6 +88,19 @@
         return ArrayUtils.contentEquals(((FilterItemModel) obj).getFieldValues(), getFieldValues());
     }
 
+    // Returns the FIELD_ bits of the fields whose values differ from other, or 0 when none do.
+    public final int getChangedFields(FilterItemModel other) {
+        Object[] values = getFieldValues();
+        Object[] otherValues = other.getFieldValues();
+        int changed = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Objects.equals(values[i], otherValues[i])) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(getFieldValues());
@@ -89,6 +109,26 @@
     @Override
     public final String toString() {
         return ArrayUtils.format("FilterItemModel:%s,%s,%s,%s,%s,%s,%s", getFieldValues());
+    }
+
+    // Takes the fields whose bits are set in mask from source, keeps the others, and returns the
+    // bits of the fields that changed value. The bits of filterId, path and resourceId are ignored
+    // because those fields never change after construction.
+    public final int applyFields(FilterItemModel source, int mask) {
+        int changed = getChangedFields(source) & mask & REASSIGNABLE_FIELDS;
+        if ((changed & FIELD_FROM) != 0) {
+            this.from = source.from;
+        }
+        if ((changed & FIELD_PROGRESS) != 0) {
+            this.progress = source.progress;
+        }
+        if ((changed & FIELD_TAG) != 0) {
+            this.tag = source.tag;
+        }
+        if ((changed & FIELD_ENABLE_PROGRESS) != 0) {
+            this.enableProgress = source.enableProgress;
+        }
+        return changed;
     }
 
     @Override
